The field wizard always creates the new fields in whatever order the chosen page delivers them: column order on the query route, page order on the other route. With wide queries or long field lists, the report's field list then comes out in an arbitrary order that users must tidy by hand.

Callers should be able to open the wizard so that the created fields follow alphabetical order of their names. The current behaviour must stay the default, so existing callers see no difference. The pages' own field arrays must not be reordered.

Today `performFinish` picks the field source by data source type. For type 2 it reads `fieldPage.getFields2()` and also passes `queryPage.createQuery()`. For any other type it reads `parametersPage.getFields()`. Both arrays go through `wrapFields`, which wraps each `JRDesignField` in a `FieldNode` with a null first argument and keeps the array order. That order then reaches `CreateFieldsCommand` unchanged. So the order of the created fields is whatever the page hands back, and nothing in the wizard can influence it.

That order is a fine default, but it is not always what a report author wants. For a query with many columns, the delivered order follows the query. For the other route it follows the page. A designer working with dozens of fields often wants them alphabetical, so they are easy to find later. The wizard is the single point where every field this flow creates passes through, so it is the natural place to offer ordering as an option.

I keep the existing two-argument constructor exactly as it is. The existing action code constructs the wizard with an editor and an element, and must keep getting today's behaviour. I add a three-argument constructor that delegates to the two-argument one and then records a boolean. I also add a getter and setter, so an action can flip the option after construction, for example from a preference, without choosing between constructors. The flag defaults to false, which leaves behaviour unchanged for every current caller.

The sorting belongs in `wrapFields`, not in the two branches of `performFinish`. Both branches already funnel through that one helper. If I sorted in each branch, I would have to duplicate the logic or risk the branches drifting apart. I give `wrapFields` a second parameter for the flag and keep it static. That way its behaviour is fully determined by its arguments, and `performFinish` passes `sortFieldsByName` in both branches.

I could have sorted the array returned by the page in place, but that would be wrong. `getFields2()` and `getFields()` may well hand back an array the page keeps and reuses, probably for its own table. If the user presses Finish, the wizard closes anyway. Still, mutating another object's array as a side effect is the kind of thing that bites later. So `wrapFields` sorts a clone when sorting is requested, and uses the original array untouched otherwise. The clone is shallow, which is enough: only the array order changes, and the field objects are the same ones that would have been wrapped before.

For the comparison itself I use a single static comparator. It compares names with `compareToIgnoreCase` first, so "amount" and "Amount" sit next to each other and lowercase names are not pushed after all uppercase ones. Two names that differ only in case fall back to `compareTo`, so the result is deterministic. Names that are fully equal compare as zero. `Arrays.sort` on objects is stable, so such duplicates keep their delivered relative order, which is the least surprising outcome.

A field with a null name is possible in principle, since `JRDesignField` is a plain bean and a page could hand one back before the user names it. Calling `compareToIgnoreCase` on null would throw. So the comparator treats null names explicitly: two nulls are equal, and a null name sorts after any real name. Unnamed fields then end up at the bottom, where they are easy to spot. Sorting never fails because of them.

A worked example makes the difference concrete. Say the field selection page on the query route returns fields named "zip", "Amount" and "city", in that order. Under the present lines, `wrapFields` produces nodes in the order zip, Amount, city, and the command creates them that way. With the new lines and the option off, the result is identical: zip, Amount, city. With the option on, the clone is sorted and the nodes come out as Amount, city, zip. A second case on the other route: fields "b", "B", "a" with the option on give a, B, b. "a" comes before both, and "B" precedes "b" via the case-sensitive tie-break.

The edge cases are small. An empty array still gives an empty result, because cloning and sorting an empty array is harmless and the loop does nothing. A single field sorts to itself. The option has no effect on navigation: `getNextPage`, `getPreviousPage` and `canFinish` stay as they are. It also has no effect on which branch builds the command or on whether the query is passed. Only the order of the `FieldNode` array changes.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I use a generic `Comparator<JRDesignField>` as an anonymous class, not a lambda, to match the file's older style. The class comment at the top describes the branching and what `performFinish` reads. I extend it with one sentence about the optional ordering, so it stays accurate. The Javadoc on `wrapFields` currently says it keeps the array order, which would become false when the flag is set, so I rewrite it to describe both modes and the fact that the page's array is left alone.

Nothing about the command stack changes. The command is still built with the same session, report and data source name. The query is still passed only on the type 2 route, and the command still runs through `editor.getCommandStack()`. Undo therefore still works the same way. The only difference a caller can observe is the order of the created fields, and only when the new option is enabled.

A test should pin down four things. First, with the default constructor the `FieldNode` order matches the page's array exactly. Second, with the option on, names come out case-insensitively alphabetical, with the case-sensitive tie-break. Third, null-named fields land last. Fourth, the array returned by the page is not reordered after finishing. Since `wrapFields` is private, the most practical check is probably through the command the wizard executes, or by exercising the helper via reflection in a focused unit test.

@@ -3,9 +3,13 @@
  * command stack. The flow branches on the type of the data source chosen on the first page. Type 2
  * goes through the query page to field selection; any other type goes straight to the fields page.
  * getNextPage, getPreviousPage and canFinish encode this branching, and performFinish reads the
- * fields from the page of the branch taken.
+ * fields from the page of the branch taken. An optional setting makes the created fields follow
+ * the alphabetical order of their names instead of the order in which the page delivers them.
  */
 package com.elsanex.designer;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.elsanex.designer.editors.ReportEditor;
 
@@ -24,6 +28,11 @@
 	private QueryEditorPage queryPage;
 	private FieldSelectionPage fieldPage;
 	private FieldsPage parametersPage;
+
+	/**
+	 * When true, the created fields are ordered by name instead of keeping the page's order.
+	 */
+	private boolean sortFieldsByName;
 	
 	public FieldWizard(ReportEditor editor, AbstractElement report) {
 		this.editor = editor;
@@ -32,6 +41,30 @@
     	setNeedsProgressMonitor(true);	    	
 	}
 	
+	/**
+	 * Creates the wizard and chooses whether the created fields are ordered alphabetically by
+	 * name (true) or keep the order in which the page delivers them (false).
+	 */
+	public FieldWizard(ReportEditor editor, AbstractElement report, boolean sortFieldsByName) {
+		this(editor, report);
+		this.sortFieldsByName = sortFieldsByName;
+	}
+
+	/**
+	 * Tells whether the created fields are ordered alphabetically by name.
+	 */
+	public boolean isSortFieldsByName() {
+		return sortFieldsByName;
+	}
+
+	/**
+	 * Chooses whether the created fields are ordered alphabetically by name; the default keeps
+	 * the order in which the page delivers them.
+	 */
+	public void setSortFieldsByName(boolean sortFieldsByName) {
+		this.sortFieldsByName = sortFieldsByName;
+	}
+
 	// @see org.eclipse.jface.wizard.Wizard#addPages()
 	public void addPages() {
         DesignerSession session = editor.getEditorContext().getSession();
@@ -102,9 +135,9 @@
 		if (sourcePage.getDataSource().getType() == 2) {
 		    // The query branch also passes the query built on the query page; the other branch
 		    // creates the fields without one.
-		    command = new CreateFieldsCommand(session, report, sourcePage.getDataSourceName(), wrapFields(fieldPage.getFields2()), queryPage.createQuery());
+		    command = new CreateFieldsCommand(session, report, sourcePage.getDataSourceName(), wrapFields(fieldPage.getFields2(), sortFieldsByName), queryPage.createQuery());
 		} else {
-			command = new CreateFieldsCommand(session, report, sourcePage.getDataSourceName(), wrapFields(parametersPage.getFields()));
+			command = new CreateFieldsCommand(session, report, sourcePage.getDataSourceName(), wrapFields(parametersPage.getFields(), sortFieldsByName));
 		}
 		// Running the command through the editor's command stack records it there rather than
 		// changing the report directly.
@@ -113,13 +146,38 @@
     }
 	
     /**
-     * Wraps each field in a FieldNode with a null first argument and keeps the array order; an
-     * empty array gives an empty result.
+     * Orders fields by name ignoring case, with a case-sensitive tie-break; fields without a name
+     * go last.
      */
-    private static FieldNode[] wrapFields(JRDesignField[] fields) {
-        FieldNode[] result = new FieldNode[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            result[i] = new FieldNode(null, fields[i]);
+    private static final Comparator<JRDesignField> FIELD_NAME_ORDER = new Comparator<JRDesignField>() {
+        public int compare(JRDesignField a, JRDesignField b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                if (nameA == null && nameB == null) {
+                    return 0;
+                }
+                return nameA == null ? 1 : -1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Wraps each field in a FieldNode with a null first argument. Without sorting the array order
+     * is kept; with sorting the fields follow their names alphabetically, and the sorting works on
+     * a copy so the given array stays untouched. An empty array gives an empty result.
+     */
+    private static FieldNode[] wrapFields(JRDesignField[] fields, boolean sortByName) {
+        JRDesignField[] ordered = fields;
+        if (sortByName) {
+            ordered = fields.clone();
+            Arrays.sort(ordered, FIELD_NAME_ORDER);
+        }
+        FieldNode[] result = new FieldNode[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            result[i] = new FieldNode(null, ordered[i]);
         }
         return result;
     }
